Date labels show only the month and day, so a date from another year is indistinguishable from the same day this year. A waybill dated last December and viewed in May reads "12 月 30 日", just like the coming December. Labels should include the year whenever the date falls in a different year from the day it is compared against. Labels are also always measured against the moment of the call, with no way to label a date relative to a chosen day. Existing same-year labels, including the relative-day suffixes, must read exactly as they do now.

Today formatLabel copies the stored date into a Calendar and truncates it to midnight. It then calls dayDiff with a null second argument, which dayDiff turns into new Date(). A six-way switch follows, and every branch builds the same month-and-day string. The only difference between branches is the suffix, (前天), (昨天), (今天), (明天) or (后天), which the default branch leaves off. The year never appears anywhere in the output.

That causes the first problem. Calendar.YEAR is never read, so two dates a year apart produce identical text. Suppose today is 5 May 2024. A date of 30 December 2023 gives a large negative diffDay, falls through to the default branch, and reads "12 月 30 日". A date of 30 December 2024 gives a large positive diffDay and reads the same. The labels are used for plan and position dates on users and waybills, and probably in the owner list too. For those, an old record shown without its year can mislead the reader.

The second gap is that dayDiff already accepts a reference date as its second parameter, but formatLabel never uses it. The label is always measured against the wall clock at the moment of the call. Formatting several labels relative to one fixed day is impossible without that.

I also see a small correctness concern once a year check is added. If I read the year of "now" separately from the new Date() inside dayDiff, the two can straddle midnight on New Year's Eve. The suffix and the year prefix would then disagree. Resolving the reference once, and passing it explicitly to dayDiff, avoids this.

My plan is to keep formatLabel() with its current signature and have it delegate to a new formatLabel(Date reference), where a null reference stands for now. That keeps every existing caller compiling and behaving the same, for example the one that does new DateLabel().setDate(new Date()).formatLabel().getText(). The new method builds a Calendar for the reference once. It hands that calendar's time to dayDiff and uses its YEAR for the comparison. dayDiff keeps its null branch, so its contract is unchanged, but formatLabel no longer relies on it.

For the text itself, I want to replace the switch with a StringBuilder. It appends the year and " 年 " only when the date's year differs from the reference year. Then it appends month plus one, " 月 ", day of month and " 日". Finally it adds a suffix from a static array indexed by diffDay + 2, but only when diffDay lies between -2 and 2 inclusive. The array holds the five suffixes with their leading space, in the order -2 to +2.

I prefer this to adding a year prefix inside each of the six existing branches. That would duplicate the new condition six times on top of the duplication already there. The switch's only real job is choosing a suffix, and a bounded lookup says exactly that. A static final array adds nothing to the serialized form, and the class implements Serializable and is passed through intent extras. The instance fields date, text and today stay as they are, so saved or passed objects are unaffected.

I check that same-year output is byte-for-byte identical. The old 4 May text was (month + 1) + " 月 " + day + " 日 (昨天)". The new text is (month + 1) + " 月 " + day + " 日" followed by " (昨天)", which gives the same "5 月 4 日 (昨天)". For 8 May, diffDay is 3, which is outside the bound, so the text is "5 月 8 日", as the default branch gives now. Today's date still gives "5 月 5 日 (今天)".

Cross-year examples, with today at 5 May 2024. 30 December 2023 now reads "2023 年 12 月 30 日" instead of "12 月 30 日". The edge is New Year. With the reference at 1 January 2025 and the date 31 December 2024, diffDay is -1 and the years differ, so the label reads "2024 年 12 月 31 日 (昨天)". The old code gave "12 月 31 日 (昨天)". I think keeping both parts is right: the suffix gives the relative day and the year removes any doubt, and the rule stays simple to state. The year is also compared against the reference rather than the current year, so a caller passing a fixed reference gets consistent output.

The today flag stays untouched by formatLabel, as the header comment promises. A null date still leaves text alone and returns this, because the whole body stays inside the existing null check. The reference calendar is not truncated to midnight, but that does not matter. Its YEAR field is unaffected by the time of day, and dayDiff truncates both instants itself.

Several comments need updating. The file header says dayDiff measures from now and that the text is just month and day, so I want it to mention the reference day and the year prefix. The comment about the null second argument no longer describes the call and should explain why the reference is resolved once. The formatLabel Javadoc gains a cross-year example. dayDiff's Javadoc gains parameter descriptions, in the existing Chinese, noting that a null date means the current time. I keep the note that Calendar.MONTH counts from 0 next to the new append.

A caller would notice two things: labels for dates in other years gain the year and " 年 " prefix, and the new public overload exists. Labels within the current year are unchanged.

Tests should pin down several cases. With a fixed reference of 5 May 2024: 4 May 2024 gives "5 月 4 日 (昨天)", 3 May 2024 gives "5 月 3 日 (前天)", 7 May 2024 gives "5 月 7 日 (后天)", 8 May 2024 gives "5 月 8 日", and 30 December 2023 gives "2023 年 12 月 30 日". The New Year straddle should give "2024 年 12 月 31 日 (昨天)" against 1 January 2025. Calling formatLabel() with today's date should still produce the (今天) suffix and no year. A null date with a non-null reference should leave a previously set text in place.

@@ -1,6 +1,8 @@
 /*
  * Pairs a date with a display text and a today flag. formatLabel derives the text from the date:
- * it asks dayDiff how many calendar days the date lies from now, then writes the month and day.
+ * it asks dayDiff how many calendar days the date lies from a reference day (now by default),
+ * then writes the month and day, prefixed by the year when the date and the reference day fall in
+ * different years.
  * For offsets from minus two to plus two it adds a relative-day suffix. The today flag is set only
  * through setToday, and formatLabel leaves it alone.
  */
@@ -14,6 +16,9 @@
     private Date date;
     private String text;
     private boolean today;
+
+    // Relative-day suffixes indexed by diffDay + 2, covering the offsets from -2 to +2.
+    private static final String[] RELATIVE_SUFFIXES = {" (前天)", " (昨天)", " (今天)", " (明天)", " (后天)"};
 
     public boolean isToday() {
         return today;
@@ -36,9 +41,18 @@
     /**
      * Example with today at 5 May: a date of 4 May gives diffDay -1 and the text "5 月 4 日 (昨天)". A
      * date of 8 May gives 3, hits the default branch and reads "5 月 8 日". A null date leaves text
-     * untouched and still returns this.
+     * untouched and still returns this. With today at 5 May 2024, a date of 30 December 2023 lies in
+     * another year and reads "2023 年 12 月 30 日".
      */
     public DateLabel formatLabel() {
+        return formatLabel(null);
+    }
+
+    /**
+     * Same as formatLabel(), but measures the day offset and compares the year against reference
+     * instead of the current date. A null reference stands for now.
+     */
+    public DateLabel formatLabel(Date reference) {
         if (this.date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(this.date);
@@ -46,36 +60,26 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // A null second argument makes dayDiff measure against the current date.
-            int diffDay = dayDiff(calendar.getTime(), null);
-            switch (diffDay) {
-                case -1:
-                    // Calendar.MONTH counts from 0, hence the + 1; DAY_OF_MONTH already counts
-                    // from 1.
-                    this.setText((calendar.get(Calendar.MONTH) + 1) +
-                            " 月 " + calendar.get(Calendar.DAY_OF_MONTH) + " 日 (昨天)");
-                    break;
-                case -2:
-                    this.setText((calendar.get(Calendar.MONTH) + 1) +
-                            " 月 " + calendar.get(Calendar.DAY_OF_MONTH) + " 日 (前天)");
-                    break;
-                case 0:
-                    this.setText((calendar.get(Calendar.MONTH) + 1) +
-                            " 月 " + calendar.get(Calendar.DAY_OF_MONTH) + " 日 (今天)");
-                    break;
-                case 1:
-                    this.setText((calendar.get(Calendar.MONTH) + 1) +
-                            " 月 " + calendar.get(Calendar.DAY_OF_MONTH) + " 日 (明天)");
-                    break;
-                case 2:
-                    this.setText((calendar.get(Calendar.MONTH) + 1) +
-                            " 月 " + calendar.get(Calendar.DAY_OF_MONTH) + " 日 (后天)");
-                    break;
-                default:
-                    this.setText((calendar.get(Calendar.MONTH) + 1) +
-                            " 月 " + calendar.get(Calendar.DAY_OF_MONTH) + " 日");
-                    break;
+            // The reference is resolved once so that the day offset and the year comparison
+            // agree even when the call runs across midnight.
+            Calendar referenceCalendar = Calendar.getInstance();
+            referenceCalendar.setTime(reference == null ? new Date() : reference);
+            int diffDay = dayDiff(calendar.getTime(), referenceCalendar.getTime());
+            StringBuilder label = new StringBuilder();
+            // Dates outside the reference year carry the year, so that last December is not
+            // read as this December.
+            if (calendar.get(Calendar.YEAR) != referenceCalendar.get(Calendar.YEAR)) {
+                label.append(calendar.get(Calendar.YEAR)).append(" 年 ");
             }
+            // Calendar.MONTH counts from 0, hence the + 1; DAY_OF_MONTH already counts from 1.
+            label.append(calendar.get(Calendar.MONTH) + 1)
+                    .append(" 月 ")
+                    .append(calendar.get(Calendar.DAY_OF_MONTH))
+                    .append(" 日");
+            if (diffDay >= -2 && diffDay <= 2) {
+                label.append(RELATIVE_SUFFIXES[diffDay + 2]);
+            }
+            this.setText(label.toString());
         }
         return this;
     }
@@ -92,6 +96,8 @@
     /**
      * 计算两个日期的天数差
      *
+     * @param old  要比较的日期
+     * @param date 参照日期，为 null 时表示当前时间
      * @return 天数差
      */
     private int dayDiff(Date old, Date date) {
@@ -106,7 +112,7 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         old_timeStamp = cal.getTimeInMillis();
-        // A null date stands for now.
+        // A null date stands for now; formatLabel always passes a resolved reference instead.
         cal.setTime(date == null ? new Date() : date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
